The numbered ad-id slots (the four fb_native, five fb_inter and five fb_native_banner fields) can only be reached one fixed accessor at a time. Any caller that wants "slot n", wants to know how many slots are actually filled, or wants to rotate through the filled ids has to write its own switch or null checks. Each screen then repeats that logic and may handle gaps differently. The model should offer, for each group, access by slot number, a count of the filled slots, the filled ids in order, and a turn-based pick among them. Existing fields and accessors must keep working exactly as they do.

The model keeps three groups of numbered slots as separate public String fields: fb_native1 to fb_native4, fb_inter1 to fb_inter5 and fb_native_banner1 to fb_native_banner5. Each field has its own getter and setter, and nothing ties a group together. The comments admit the cost. Choosing a slot by index "needs a switch or an if chain in the caller". The only way to tell how many fb_inter slots are filled "is to test each one for null". Rotating through fb_inter means "calling these getters one by one". This is the one place in the class that gets harder for callers as ad logic grows, so it is the part I want to strengthen.

I want each group to offer the same derived operations. There will be a getter and a setter that take a 1-based slot number. There will be a count of the filled slots, a list of the filled values in slot order, and a pick that takes a turn number and cycles through the filled values. All of these read the existing fields every time they run. None of them keeps a copy. Because the fields are public and code can write them directly (a test reads record.fb_inter1 and record.check_ad_splash directly), a cached array or count could go stale. Recomputing on each call means the derived answers always agree with the fields, whichever route last wrote them.

One alternative the code suggests is to replace the fields with arrays. That would break every numbered accessor, the public fields that tests and probably the splash activity rely on, and any serializer that maps these field names from remote config. The fields, their names and their single-slot accessors all stay exactly as they are. The new code builds a small String array from a group's fields when it needs one. Writes go through a switch that assigns the same field the numbered setter would.

The slot number is 1-based, because the field names are 1-based. getFb_inter(2) should mean fb_inter2, not fb_inter3. A number outside the group's range throws IndexOutOfBoundsException with a message such as "fb_inter slot 6 is outside 1 to 5". Returning null there would look the same as an empty slot and would hide a caller bug. The setter checks the slot before it writes anything, so a bad number leaves the object unchanged. The range comes from the length of the group's array rather than a literal. That way the check and the switch cannot disagree about the size of a group unless someone adds a field and forgets the array, and the comments warn about that case.

The indexed getter returns the stored value unchanged, null and empty string included. That matches the class's rule that values are kept exactly as given. Count, list and pick are different. For them "filled" means non-null and non-empty. Remote configuration commonly sends "" for an unused id, and an empty id is never a usable ad unit. A null-only test would count it as filled and a rotation would hand it out. I say this in the doc comments so nobody expects the count to match a pure null test.

Rotation is stateless. pickFb_inter(turn) takes the caller's own counter and returns the filled value at turn modulo the number of filled slots. I considered keeping a cursor inside the model. That would add mutable, non-configuration state to a plain value holder, and the state would become ambiguous when the fields change between calls. With the turn passed in, the caller owns the counter and the model stays a description of the configuration. A negative turn wraps too: the remainder is shifted up by the list size when Java's % yields a negative value. When no slot is filled, pick returns null rather than throwing, because "nothing configured" is an ordinary state for a half-filled model.

Here is a concrete case. Suppose fb_inter1 = "a", fb_inter2 = null, fb_inter3 = "", fb_inter4 = "b" and fb_inter5 = null. Today a caller gets the same raw values only through five separate getters and must work everything else out itself. With the new lines, getFb_inter(3) returns "" and getFb_inter(6) throws. countFb_inter() returns 2 and listFb_inter() returns [a, b]. pickFb_inter(0) is "a", pickFb_inter(1) is "b", pickFb_inter(2) is "a" again, and pickFb_inter(-1) is "b", since -1 % 2 is -1 and shifting by 2 gives position 1. For the test's record, where fb_inter1 holds "fb-fb_inter1", getFb_inter(1) returns "fb-fb_inter1" and countFb_inter() returns 1 if nothing else was set.

The derived no-argument methods are named countFb_inter and listFb_inter rather than getFb_inter_count or similar. Mappers that treat every public no-argument get-method as a property would probably start emitting or expecting a new key for such getters, and that would change what is stored or read back for this model. The indexed accessors take arguments, so bean introspection does not treat them as properties. Their get/set names match the existing numbered ones without that risk. setFb_inter(int, String) has two parameters, so it is not a bean setter either.

The shared mechanics live in private static helpers. checkSlot validates the number. slotAt reads one entry. filledSlots builds a fresh ArrayList of the non-empty values. slotForTurn does the modulo pick. Three small private methods build each group's array in slot order. Each public method is then one line, apart from the setters' switches. The list is new on every call, so a caller that edits it cannot change the model, and the doc comment says so. This needs java.util.ArrayList and java.util.List imported at the top.

Several comments become false and need mending. The file header says nothing here validates, parses or derives anything. That is no longer true of the slot groups, so it will say the indexed accessors check slot numbers and derive counts and rotations, and that nothing else validates or derives. The fb_native field comment says picking by index needs a caller-side switch. It will instead point at the indexed accessors, and it will note that a fifth slot still needs a field, its accessors and an entry in the group array. The fb_inter field comment says testing each slot for null is the only way to count. It will describe the count instead. The comment above getFb_inter1 says there is no shared accessor for rotation. It becomes the documentation of the indexed getter, and a short comment stays in front of the numbered getters. The fb_native_banner comment gains a mention of the same derived accessors. The comment on setFb_native4 calls it "the last setter". It will say "the last single-slot setter", since the fb_native group methods follow it.

I am placing each group's methods next to that group's numbered accessors. The fb_inter block sits just before getFb_inter1, the fb_native_banner block after setFb_native_banner5, and the fb_native block after setFb_native4. The private helpers close the class. Nothing else moves, and no existing method body changes. Every line the splash activity runs today, the new Whatsapp_Tool_Model() and the chain of setX calls, compiles and behaves the same, and the test's direct field reads see the same values.

A test should pin down the following. Slot numbers map 1-based onto the named fields in both directions. Writing through setFb_native_banner(3, "x") is visible through getFb_native_banner3() and the public field, and direct field writes are visible through the indexed getter. Slots 0 and one past the group size throw without changing anything. null and "" are both skipped by count, list and pick, while the indexed getter still returns them unchanged. Pick cycles in slot order, wraps negative turns, and returns null for an empty group. Finally, the returned list is a copy.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of configuration values as public fields, each with a getter and setter that
- * only read or overwrite that one field. Nothing here validates, parses or derives anything. Every
+ * only read or overwrite that one field. The numbered fb_ slot groups also have indexed accessors
+ * that check the slot number and derive counts and rotations from the current field values;
+ * nothing else validates, parses or derives anything. Every
  * String field starts as null, check_native starts as false, and a setter stores whatever
  * reference it is given, including null. Because the fields are public, code can bypass the
  * accessors, so a getter simply returns the last value written by either route. The flag-like
@@ -9,6 +11,9 @@
  */
 package com.taldavan.friendsearchtoolsimulator.LocalAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so instances come only from Java's implicit no-argument constructor.
  * A new object therefore has every field at its default until setters or direct assignments fill
@@ -35,9 +40,9 @@
     public String admob_bannerid;
 
     /**
-     * fb_native1 to fb_native4 are four separate fields rather than an array. Choosing one by
-     * index needs a switch or an if chain in the caller, and a fifth slot would need a new field
-     * plus its getter and setter.
+     * fb_native1 to fb_native4 are four separate fields rather than an array. getFb_native(int)
+     * and setFb_native(int, String) pick one by its 1-based slot number, but a fifth slot would
+     * still need a new field, its getter and setter, and an entry in the group's slot array.
      */
     public String fb_native1;
     public String fb_native2;
@@ -45,8 +50,9 @@
     public String fb_native4;
 
     /**
-     * fb_inter1 to fb_inter5 use the same fixed-slot layout, five slots with no count field. The
-     * only way to tell how many are filled is to test each one for null.
+     * fb_inter1 to fb_inter5 use the same fixed-slot layout, five slots with no count field.
+     * countFb_inter() works out how many hold a non-empty value each time it is called, so it
+     * always agrees with the fields, including values assigned to them directly.
      */
     public String fb_inter1;
     public String fb_inter2;
@@ -61,7 +67,7 @@
 
     /**
      * fb_native_banner1 to fb_native_banner5 form a third fixed group of five slots, each with its
-     * own accessor pair.
+     * own accessor pair, plus the same indexed, count, list and pick accessors as the other groups.
      */
     public String fb_native_banner1;
     public String fb_native_banner2;
@@ -471,8 +477,65 @@
     }
 
     /**
-     * fb_inter1 to fb_inter5 have no shared accessor, so rotating through them means calling these
-     * getters one by one.
+     * Returns the fb_inter slot with the given 1-based number, so slot 2 is fb_inter2. The value
+     * comes back as stored, null or empty included. A number outside 1 to 5 throws
+     * IndexOutOfBoundsException rather than reading a neighbouring slot.
+     */
+    public String getFb_inter(int slot) {
+        return slotAt(fbInterSlots(), slot, "fb_inter");
+    }
+
+    /**
+     * Stores value in the numbered fb_inter slot, exactly as the matching numbered setter would.
+     * The slot number is checked before anything is written.
+     */
+    public void setFb_inter(int slot, String value) {
+        checkSlot(slot, fbInterSlots().length, "fb_inter");
+        switch (slot) {
+            case 1:
+                this.fb_inter1 = value;
+                break;
+            case 2:
+                this.fb_inter2 = value;
+                break;
+            case 3:
+                this.fb_inter3 = value;
+                break;
+            case 4:
+                this.fb_inter4 = value;
+                break;
+            case 5:
+                this.fb_inter5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Counts the fb_inter slots that hold a non-null, non-empty value, reading the fields afresh
+     * on every call.
+     */
+    public int countFb_inter() {
+        return filledSlots(fbInterSlots()).size();
+    }
+
+    /**
+     * Returns the non-empty fb_inter values in slot order as a new list, skipping gaps, so
+     * changing the list does not change this object.
+     */
+    public List<String> listFb_inter() {
+        return filledSlots(fbInterSlots());
+    }
+
+    /**
+     * Picks the filled fb_inter value for the given turn, cycling through listFb_inter() in
+     * order. Negative turns wrap around as well. Returns null when no slot is filled.
+     */
+    public String pickFb_inter(int turn) {
+        return slotForTurn(fbInterSlots(), turn);
+    }
+
+    /**
+     * The numbered accessors below still read and write their single slot directly.
      */
     public String getFb_inter1() {
         return fb_inter1;
@@ -555,6 +618,47 @@
     }
 
     /**
+     * Indexed access to fb_native_banner1 to fb_native_banner5, with the same 1-based numbering
+     * and range check as getFb_inter(int).
+     */
+    public String getFb_native_banner(int slot) {
+        return slotAt(fbNativeBannerSlots(), slot, "fb_native_banner");
+    }
+
+    public void setFb_native_banner(int slot, String value) {
+        checkSlot(slot, fbNativeBannerSlots().length, "fb_native_banner");
+        switch (slot) {
+            case 1:
+                this.fb_native_banner1 = value;
+                break;
+            case 2:
+                this.fb_native_banner2 = value;
+                break;
+            case 3:
+                this.fb_native_banner3 = value;
+                break;
+            case 4:
+                this.fb_native_banner4 = value;
+                break;
+            case 5:
+                this.fb_native_banner5 = value;
+                break;
+        }
+    }
+
+    public int countFb_native_banner() {
+        return filledSlots(fbNativeBannerSlots()).size();
+    }
+
+    public List<String> listFb_native_banner() {
+        return filledSlots(fbNativeBannerSlots());
+    }
+
+    public String pickFb_native_banner(int turn) {
+        return slotForTurn(fbNativeBannerSlots(), turn);
+    }
+
+    /**
      * The single banner getter; no fb_banner2 exists to fall back to.
      */
     public String getFb_banner1() {
@@ -594,9 +698,97 @@
     }
 
     /**
-     * The last setter. Like the others it returns nothing, so calls cannot be chained.
+     * The last single-slot setter. Like the others it returns nothing, so calls cannot be chained.
      */
     public void setFb_native4(String fb_native4) {
         this.fb_native4 = fb_native4;
     }
+
+    /**
+     * Indexed access to fb_native1 to fb_native4, with the same 1-based numbering and range
+     * check as getFb_inter(int); a number outside 1 to 4 throws IndexOutOfBoundsException.
+     */
+    public String getFb_native(int slot) {
+        return slotAt(fbNativeSlots(), slot, "fb_native");
+    }
+
+    public void setFb_native(int slot, String value) {
+        checkSlot(slot, fbNativeSlots().length, "fb_native");
+        switch (slot) {
+            case 1:
+                this.fb_native1 = value;
+                break;
+            case 2:
+                this.fb_native2 = value;
+                break;
+            case 3:
+                this.fb_native3 = value;
+                break;
+            case 4:
+                this.fb_native4 = value;
+                break;
+        }
+    }
+
+    public int countFb_native() {
+        return filledSlots(fbNativeSlots()).size();
+    }
+
+    public List<String> listFb_native() {
+        return filledSlots(fbNativeSlots());
+    }
+
+    public String pickFb_native(int turn) {
+        return slotForTurn(fbNativeSlots(), turn);
+    }
+
+    /**
+     * The slot arrays are built from the fields on each call, in slot order, so they never hold
+     * a stale copy of a value that was later assigned directly.
+     */
+    private String[] fbNativeSlots() {
+        return new String[]{fb_native1, fb_native2, fb_native3, fb_native4};
+    }
+
+    private String[] fbInterSlots() {
+        return new String[]{fb_inter1, fb_inter2, fb_inter3, fb_inter4, fb_inter5};
+    }
+
+    private String[] fbNativeBannerSlots() {
+        return new String[]{fb_native_banner1, fb_native_banner2, fb_native_banner3,
+                fb_native_banner4, fb_native_banner5};
+    }
+
+    private static void checkSlot(int slot, int size, String group) {
+        if (slot < 1 || slot > size) {
+            throw new IndexOutOfBoundsException(group + " slot " + slot + " is outside 1 to " + size);
+        }
+    }
+
+    private static String slotAt(String[] slots, int slot, String group) {
+        checkSlot(slot, slots.length, group);
+        return slots[slot - 1];
+    }
+
+    private static List<String> filledSlots(String[] slots) {
+        List<String> filled = new ArrayList<>();
+        for (String value : slots) {
+            if (value != null && !value.isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    private static String slotForTurn(String[] slots, int turn) {
+        List<String> filled = filledSlots(slots);
+        if (filled.isEmpty()) {
+            return null;
+        }
+        int position = turn % filled.size();
+        if (position < 0) {
+            position += filled.size();
+        }
+        return filled.get(position);
+    }
 }
